The page indicator can be left in the wrong state after a drag. If a drag ends without the pager settling, the indicator keeps behaving as if it is still being dragged. If a drag interrupts a trace animation and the user lets the pager snap back to the same page, the trace stays stretched between two dots, because nothing contracts it again. A new drag also only clears the animating flag and does not stop the animation itself. When the pager comes to rest, the indicator should show a single dot on the current page.

The listener turns pager callbacks into indicator state. Two of them matter here: the trace rectangle that stretches between dots, and the isDragging and isAnimating flags. onPageScrollStateChanged handles only two states. Dragging sets isDragging and clears isAnimating if it was set. Settling clears isDragging. Any other state, which in practice is idle, changes nothing, and the comment above that code says so.

The first problem is idle. A drag can end without a settling phase. That happens when the finger lifts exactly on a page, or when the pager decides there is nothing to scroll, and it moves from dragging straight to idle. In that case isDragging stays true until the next settling event. onPageScrolled branches on isDragging. When the animation is paused, a stale true means the non-collapsing path runs instead of the collapsing one. The indicator probably reads the flag elsewhere as well. A pager at rest should never count as dragging, so idle should clear it just as settling does.

The second problem is the animation itself. At drag start the code only writes false into isAnimating. In onPageSelected, the same flag reset is paired with indicator.stopTraceAnimation(). That suggests clearing the flag alone probably does not stop the animator. It may keep moving the trace while onPageScrolled moves it too. The comment above the state handling says dragging "stops any running animation", and that is not what the code does. Calling stopTraceAnimation() in the dragging branch makes the code match the comment and the way onPageSelected does it.

Stopping the animation has a consequence that has to be handled in the same change. A trace that is cut off halfway through contracting stays stretched. While the animation is off, onPageScrolled only pushes the opposite edge outward when the trace gets narrower than dotSize. It never pulls a wide edge back in. A new trace animation is scheduled in only one place: onPageSelected, when the position changes. If the user snaps back to the page they started on, the pager most likely does not call onPageSelected, so the stretched trace is never contracted.

Here is an example with startOffset 10, dotSize 6 and dotStep 16. Dot 1 spans 26 to 32. After a selection from page 0 to page 1, the trace starts contracting its left edge from 10 toward 26. Suppose the user touches the screen when left is 18. Then the user drags forward to offset 0.2, so right becomes 16 * 0.2 + 32 = 35.2 while left stays at 18, and lets go. The pager settles back to position 1 at offset 0. Right returns to 32, and the trace ends at 18 to 32, which is 14 wide. Today that trace stays on screen indefinitely. After the change, idle finds no animation running, no message pending, and a width 8 above dotSize. It sends MSG_START_TRACE after the usual delay, and the trace then contracts onto dot 1, assuming the message handler contracts toward currentPosition as it does after a selection.

The idle rule itself is narrow. Idle always clears isDragging. It schedules a trace only if three things hold: isAnimating is false, the handler has no pending MSG_START_TRACE, and traceRect is wider than dotSize by more than a small slack. The first two conditions keep idle from stacking a second trace on top of one that onPageSelected already started or queued. A drag released onto a new page goes through settling and selection before idle, so its trace is already pending or running by then.

The slack is needed because the collapsed trace is computed as right - dotSize or left + dotSize in floats. Subtracting back can give a width that is a rounding error larger than dotSize. I use half a pixel for the slack. That ignores rounding noise, and the real leftovers of an interrupted trace are at least several pixels wide.

One ordering needs checking: the case where idle fires before selection. A pager that finds no scroll distance left on release probably reports idle first and then calls onPageSelected. If the drag landed exactly on the next page, the trace spans both dots, so idle schedules a message. The selection that follows sees a changed position, cancels that pending message, stops the animation and schedules a new one. The end result is still one pending message after the delay, and currentPosition and isMovingBackward are already updated when it fires.

I considered two other approaches. One is to cancel a pending MSG_START_TRACE at drag start as well. I rejected it because onPageScrolled already has a branch for dragging while animating, collapsing to one dot unless the animation is paused. The design clearly allows a trace queued before a drag to start during it, and removing that behaviour is not the fix. The other is to reset isAnimating or the trace rectangle directly at idle. That would make the trace jump instead of animating, and it would copy logic that belongs to the handler's trace.

I keep the isMovingBackward left over from the last selection for the trace that idle schedules. In the interrupted case, the stretched edge is the one the stopped animation was contracting, so the direction is still correct. When the snap-back drag went the other way, onPageScrolled sets that edge explicitly, and the trace usually ends within the slack, so nothing is scheduled.

The idle path and onPageSelected both need to send the same message with the same 100 ms delay. I move the delay into a constant and give the listener two small private helpers: one to cancel a pending trace message and one to send it. onPageSelected uses them with exactly the same behaviour. It cancels, stops the animation and sends on a position change, and it only cancels on a reselect. Idle then cannot drift from it. The constants and helpers are private, so MainActivity, which only constructs the listener, is unaffected.

The comments need updating. The header currently says state changes only set flags. The comment in onPageScrollStateChanged states the old rules. The onPageScrolled comment about collapsing while animating should note that a drag now stops a running trace, so an animation during a drag can only be one that fired mid-drag. It should also note that a stretched edge is left for the trace scheduled once the pager is at rest. The text about selection's pending message should name the shared delay.

For existing callers, the sequence onPageScrollStateChanged(1) followed by (2) behaves as before, except that stopTraceAnimation() now runs if an animation was active when the drag began. The scroll calls are untouched.

A test should pin down three things. First, after dragging followed directly by idle, isDragging is false. Second, after a stopped trace and a snap-back that leaves traceRect wider than dotSize, the handler has MSG_START_TRACE pending. Third, idle does not queue a second message when one is already pending, or when the trace is only dotSize wide.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's page indicator from pager events. On round screens scrolling is ignored,
  * and page selection only moves the wear drawable's position. On other screens, scroll events
- * stretch a trace rectangle between dots, and state changes set the dragging and animating flags.
- * Selection picks the new dot and schedules a delayed trace animation. All three methods share the
- * indicator's traceRect, lastPosition, currentPosition, isDragging and isAnimating.
+ * stretch a trace rectangle between dots. A new drag stops a running trace animation, and once the
+ * pager is at rest a trace still wider than one dot is scheduled to contract again. Selection picks
+ * the new dot and schedules a delayed trace animation. All three methods share the indicator's
+ * traceRect, lastPosition, currentPosition, isDragging and isAnimating.
  */
 package com.heytap.wearable.altitude.component.activity.main;
 
@@ -18,6 +19,12 @@
 import common.Preconditions;
 
 public final class IndicatorPageChangeListener implements HeyViewPager.OnPageChangeListener {
+    // Delay before a trace animation starts, after a page change or when the pager comes to rest.
+    private static final long TRACE_DELAY_MS = 100L;
+    // Widths within this much of dotSize count as one dot, so float rounding in traceRect never
+    // schedules a trace on its own.
+    private static final float TRACE_WIDTH_SLACK = 0.5f;
+
     public final MainActivity activity;
     public IndicatorPageChangeListener (MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -58,7 +65,10 @@
             }
             // When animating, the trace collapses to one dot at the moving edge, except while
             // dragging with the animation paused. In every other case the opposite edge is only
-            // pushed out, so the trace is at least one dot wide.
+            // pushed out, so the trace is at least one dot wide. A drag stops any trace already
+            // running, so an animation during a drag is one whose message fired after the drag
+            // began. Pushing out never pulls a stretched edge back in; that is left to the trace
+            // scheduled once the pager is at rest.
             if (indicator.isDragging) {
                 if (!indicator.isAnimationPaused && indicator.isAnimating) {
                     RectF trace = indicator.traceRect;
@@ -144,15 +154,30 @@
         if (DisplayUtils.isRoundScreen(indicator.getContext())) {
             return;
         }
-        // Dragging marks dragging and stops any running animation. Settling clears dragging, and
-        // any other state leaves the flags as they are.
+        // Dragging marks dragging and stops any running trace animation. A pending trace message
+        // is left alone, since onPageScrolled copes with one that fires during the drag. Settling
+        // and idle both clear dragging, because a drag released exactly on a page goes straight
+        // to idle without settling.
         if (state == HeyViewPager.SCROLL_STATE_DRAGGING) {
             indicator.isDragging = true;
             if (indicator.isAnimating) {
                 indicator.isAnimating = false;
+                indicator.stopTraceAnimation();
             }
         } else if (state == HeyViewPager.SCROLL_STATE_SETTLING) {
             indicator.isDragging = false;
+        } else {
+            // Idle. A trace stopped by the drag keeps its far edge where it was, and scrolling
+            // back to the same page selects nothing, so without this the trace would stay
+            // stretched between dots. A trace already pending or running is left to finish.
+            indicator.isDragging = false;
+            if (!indicator.isAnimating && !indicator.handler.hasMessages(HeyPageIndicator.MSG_START_TRACE)) {
+                RectF trace = indicator.traceRect;
+                float extraWidth = trace.right - trace.left - indicator.dotSize;
+                if (extraWidth > TRACE_WIDTH_SLACK) {
+                    sendTrace(indicator);
+                }
+            }
         }
     }
 
@@ -180,16 +205,27 @@
         indicator.isMovingBackward = indicator.isRtl() ? indicator.currentPosition <= position : indicator.currentPosition > position;
         indicator.selectDot(position);
         if (indicator.currentPosition != position) {
-            // At most one trace message is pending, sent 100 ms after the latest page change.
-            // Reselecting the same page cancels a pending one.
-            if (indicator.handler.hasMessages(HeyPageIndicator.MSG_START_TRACE)) {
-                indicator.handler.removeMessages(HeyPageIndicator.MSG_START_TRACE);
-            }
+            // At most one trace message is pending, sent TRACE_DELAY_MS after the latest page
+            // change. Reselecting the same page cancels a pending one.
+            cancelPendingTrace(indicator);
             indicator.stopTraceAnimation();
-            indicator.handler.sendEmptyMessageDelayed(HeyPageIndicator.MSG_START_TRACE, 100L);
-        } else if (indicator.handler.hasMessages(HeyPageIndicator.MSG_START_TRACE)) {
+            sendTrace(indicator);
+        } else {
+            cancelPendingTrace(indicator);
+        }
+        indicator.currentPosition = position;
+    }
+
+    // Removes a pending trace message, if there is one.
+    private static void cancelPendingTrace(HeyPageIndicator indicator) {
+        if (indicator.handler.hasMessages(HeyPageIndicator.MSG_START_TRACE)) {
             indicator.handler.removeMessages(HeyPageIndicator.MSG_START_TRACE);
         }
-        indicator.currentPosition = position;
+    }
+
+    // Sends the trace message after the shared delay. Callers make sure none is pending, so at
+    // most one trace message is ever queued.
+    private static void sendTrace(HeyPageIndicator indicator) {
+        indicator.handler.sendEmptyMessageDelayed(HeyPageIndicator.MSG_START_TRACE, TRACE_DELAY_MS);
     }
 }
